The draft text field at the top of the draft screen gives no sense of how long the text is. Whoever writes a draft has to count characters by hand or guess, and the field scrolls after five lines, so long drafts are hard to judge. I'd like a live character count under the field that updates as the user types. It should count what the user sees as characters, so an emoji or other symbol built from two UTF-16 units counts once. Nothing else about the field should change: value, label, change handler and line limits stay as they are.

Variant 0 of this lambda renders the draft editor. It reads the current text from the captured `MutableState` and remembers a `ChangedSenderId` instance as the `onValueChange` handler. It then calls `OutlinedTextField` with a full-width modifier, the shared `DraftComposables.label`, `maxLines` 5 and `minLines` 3. Every other slot is a placeholder that the default mask marks as "use the default". Among those is the `supportingText` slot, the thirteenth argument (index 12), which is passed as `null` with its bit set in the mask 7602104. The field therefore has no supporting line, and the user gets no feedback on length.

Material 3 already has a slot for a counter below a text field: `supportingText`, a composable `Function2`. So I won't add a separate `Text` next to the field or wrap the field in a column. I'll fill that slot. This keeps the counter inside the field's layout. It follows the field's error and disabled colouring and sits where users expect a counter.

The counter needs its own composable, and this class already serves as the shared `Function2` that several screens use, chosen by the `variant` byte. The natural home is therefore a fourth variant. I'll add a named constant for it so the creation site and the `case` label cannot drift apart. The constant must be a compile-time `static final byte` so it can serve as a `case` label in the switch on `variant`. Variant 2 still falls through to `default`. I'll place the new `case` before `default` and leave the portal two-factor branch unchanged.

The counter lambda captures the same `MutableState` as the field. It reads `state.getValue()` inside its own composition scope, so the supporting text recomposes when the draft changes, as does variant 0, which reads the same state. In variant 0 I'll remember the counter instance the same way the code already remembers the change handler: read `composer.rememberedValue()`, compare it to `Composer.Companion.getEmpty()`, and create and store it on first use. That keeps the instance stable across recompositions. The `supportingText` entry of `$changed1` stays 0, meaning "uncertain", and the field compares the instance. Because the instance is remembered, that comparison sees the same object each time. I considered `composer.changed(state)` as a key, but the existing handler in the same scope doesn't key on the state either. The state object behind this lambda doesn't change while the screen stays composed, so plain remembering matches the file.

The default mask has to change with the argument. Bit 12 of the last mask argument is the `supportingText` default flag. If that bit stays set, the field ignores the lambda I pass and uses its own default of `null`. Clearing it turns 7602104 into 7602104 − 4096 = 7598008. All other bits stay as they are, so `enabled`, `readOnly`, the text style, placeholder, icons, keyboard options and colours keep their defaults. `maxLines` 5 and `minLines` 3 keep their explicit values. The first two `$changed` words don't change.

For the count itself, `String.length()` is the wrong measure. It counts UTF-16 code units, so an emoji like 👋 counts as two. I'll put a small static helper in the class that returns `text.codePointCount(0, text.length())`. Take the draft "Hi 👋": today nothing appears. With `length()` the counter would show 5. With the helper it shows 4, which matches what the user sees. For "Hello" both give 5. Combining sequences, such as a flag or a skin-tone modifier, will still count as several code points. Counting grapheme clusters would need a `BreakIterator` pass on every keystroke, which is more than a live counter justifies. Code points already fix the most visible mismatch. The value is a non-null `String`, because `OutlinedTextField` already receives the same value as its non-null `value`, so the helper needs no null handling.

The counter shows just the number, formatted with `String.valueOf`. The screen's other texts come from string resources, and a bare number needs no translation. That avoids inventing a resource key I cannot add from this class. The `Text` call copies the existing `M3Text.Text` invocation from the two-factor branch exactly, changing only the string, so every default and mask stays identical to a call the file already makes. The new branch keeps the same `shouldExecute`/`skipToGroupEnd` skeleton and trace start/end pair as its siblings. The trace gets a fresh key and a short info string naming the counter.

Callers that construct `DraftInputLambda` with variants 0, 1 or 2 behave as before, except that the variant 0 field now shows the counter. The constructor signature and the public fields `variant` and `captured` don't change. The new variant is only reached through the instance variant 0 creates. The class comment says `variant` picks the content. I'll expand it to list the four variants so the comment matches the switch.

A test should check that typing into the draft field shows its length under it, and that the number follows edits and deletions. It should pin the code-point rule with a surrogate-pair input, showing 4 for "Hi 👋", and show 0 for an empty draft. The helper can also be unit-tested directly: an empty string gives 0, ASCII gives its length, and one emoji gives 1. A UI test should also confirm the field keeps three to five visible lines and still routes input through the existing change handler.

@@ -13,8 +13,15 @@
 import androidx.compose.material3.ButtonKt;
 import kotlin.jvm.functions.Function3;
 
-/** Composable content shared by several screens; {@code variant} selects it and {@code captured} is its input. */
+/**
+ * Composable content shared by several screens; {@code variant} selects it and {@code captured} is its input.
+ * Variant 0 is the draft text field, 1 the portal banner button, 2 the two-factor status text and
+ * {@link #VARIANT_DRAFT_COUNTER} the character counter shown under the draft text field.
+ */
 public final class DraftInputLambda implements Function2 {
+    /** Supporting text of the draft field; {@code captured} is the draft's {@code MutableState}. */
+    static final byte VARIANT_DRAFT_COUNTER = 3;
+
     public final byte variant;
     public final Object captured;
 
@@ -44,7 +51,13 @@
                         empty = new ChangedSenderId(state, (byte) 0);
                         composer.updateRememberedValue(empty);
                     }
-                    OutlinedTextFieldKt.OutlinedTextField(str, (Function1) empty, fillWidthModifier, false, false, null, (Function2) DraftComposables.label, null, null, null, null, null, null, false, null, null, null, false, 5, 3, null, null, null, composer, 1573296, 905969664, 0, 7602104);
+                    Object counter = composer.rememberedValue();
+                    if (counter == Composer.Companion.getEmpty()) {
+                        counter = new DraftInputLambda(state, VARIANT_DRAFT_COUNTER);
+                        composer.updateRememberedValue(counter);
+                    }
+                    // supportingText is passed explicitly, so its default bit (4096) is cleared from the mask.
+                    OutlinedTextFieldKt.OutlinedTextField(str, (Function1) empty, fillWidthModifier, false, false, null, (Function2) DraftComposables.label, null, null, null, null, null, (Function2) counter, false, null, null, null, false, 5, 3, null, null, null, composer, 1573296, 905969664, 0, 7598008);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,6 +75,24 @@
                         ComposerKt.traceEventStart(-1321615328, changed, -1, "com.mitavo.plus.ui.portal.PortalSettingsWhatsAppLinkBanner.<anonymous> (PortalSettingsEntitlementBanner.kt:125)");
                     }
                     ButtonKt.Button(onClick, ModifierExtensions.fillWidth(modifier, 1.0f), false, null, null, null, null, null, null, (Function3) PortalBannerContent.buttonLabel, composer, 805306416, 508);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case VARIANT_DRAFT_COUNTER: {
+                State state = (MutableState) captured;
+                Composer composer = (Composer) arg1;
+                int changed = (Integer) arg2;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1854207731, changed, -1, "DraftInputLambda.draftCounter");
+                    }
+                    String count = String.valueOf(characterCount((String) state.getValue()));
+                    M3Text.Text(count, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -89,4 +120,9 @@
             }
         }
     }
+
+    /** Counts characters as the user sees them, so a surrogate pair such as an emoji counts once. */
+    static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
